When the same pickup order is announced twice and the second voice is still queued when the first one starts, the store loses track of the second one. The order's two-minute display window then runs from the first playback only, so the order can vanish from the ready list while its number is still waiting to be called. When the second voice finally starts or fails, the timer is not restarted. Every announcement should keep the order visible until it has started or failed, and each should restart the display window from its own start.

Today `playPickupVoice` puts the key `scope|orderNo` into `pendingPickupVoices`, which is a `Set<String>`. While the key is in the set, `read` shows the pickup row without checking the display window. When the playback starts or fails, `finishPickupVoiceWait` queues a worker task. That task first returns early if the key is no longer in the set. Otherwise it writes `pickup_since` for the row in state '05', removes the key in its `finally`, and posts a reload.

This works when only one voice per order is in flight. The trouble is that a set cannot count. Two `playPickupVoice` calls for the same order collapse into one entry. The first playback to start removes that entry, even though the second playback is still waiting in the speaker.

Two calls overlap easily. The automatic pickup voice from `apply` reaches the listener and is played. A manual call from `applyCall` for the same order can arrive while that first voice is still queued or playing, and the listener plays that one too. The calling activity hands every allowed pickup voice to `playPickupVoice`, so nothing upstream merges them.

Here is what happens today. Voice one starts at 10:00:00 and voice two is queued behind a long queue and starts at 10:02:30. At 10:00:00 the first finish writes `pickup_since` = 10:00:00 and removes the key. From 10:02:00 `read` hides the row, because `expiresAt <= now`. At 10:02:30 the second playback's start callback calls `finishPickupVoiceWait`. The worker task finds the key missing and returns without writing anything. The customer hears a number that is no longer on the screen, and it stays hidden.

The comment above the early return says it exists so that `pickup_since` is written once per pending period. The double-firing it guards against is already prevented per playback. In `playPickupVoice` the start callback and the fallback share one `AtomicBoolean`, and only the first of them to fire calls `finishPickupVoiceWait`. The same holds when `mealSpeaker` returns false and the fallback runs at once. So one playback finishes exactly once, and the only finishes the guard suppresses are those of other, later playbacks of the same order. Those are exactly the ones that should count.

My fix changes the pending bookkeeping from membership to a count per key. `pendingPickupVoices` becomes a `Map<String, Integer>` backed by a `ConcurrentHashMap`. `playPickupVoice` adds one with `merge(voiceKey, 1, Integer::sum)`. Each finish releases exactly one count. A small helper uses `computeIfPresent`: it returns `count - 1` while more than one remains and `null` at one, and `null` removes the key. So a key is present only while at least one of its playbacks has neither started nor failed. `read` keeps the same meaning and only switches from `contains` to `containsKey`.

`playPickupVoice` probably runs on the main thread, and the release runs on the worker. Because of that, the map operations have to be atomic on their own, and `ConcurrentHashMap`'s `merge` and `computeIfPresent` are. The previous `CopyOnWriteArraySet` was atomic for add and remove too, but it had nothing to count with. I keep `Set` and `CopyOnWriteArraySet` imported because `listeners` still uses them, and I add imports for `Map` and `ConcurrentHashMap`.

I also drop the early return in the worker task. Every playback now writes its own `startedAt` to the row in state '05', even after an earlier playback of the same order has already finished. The display window therefore runs from the latest start, which is what the field comment in Chinese describes: the window counts from the moment local playback starts, or from the moment it fails to start. Without the early return a token is always present when the task runs, because the playback that took it has not released it yet. I still use `computeIfPresent` rather than an unconditional decrement, so a missing key can never produce a negative or stray entry.

With the new lines the same example gives a different result. At 10:00:00 voice one starts. `pickup_since` becomes 10:00:00 and the count drops from 2 to 1. The key is still present, so `read` keeps showing the row, and it schedules no expiry for it. At 10:02:30 voice two starts. `pickup_since` becomes 10:02:30, the count reaches zero and the key goes away. The reload then shows the row until 10:04:30 and posts the expiry reload for that time.

A single voice is unaffected. The count goes 0→1→removed, `pickup_since` is written once, and the reload follows as before. A voice that fails to start still writes its own time through the fallback, the same as today.

I considered a simpler alternative: keep the set and only drop the early return. The second playback would then still write its start time, but `read` would apply the display window between the two playbacks and could hide the row while voice two is queued. That is the same bug in a shorter form. I also considered keeping only the larger `pickup_since` through the update's `where` clause. Finishes are queued with a `startedAt` taken before queueing, and the speaker callbacks probably fire from one thread, so the worker sees them in time order. A max rule would also freeze a timestamp that was written while the device clock was running ahead. So the last write wins, as it does today.

The reload that is posted after every finish stays. While other playbacks are still pending it republishes the row unchanged, which is harmless. After the last release it is what starts the display window. The `finally` still releases the count when the update throws, so a database error cannot leave the order pinned on screen. Comments that describe the old behaviour need updating: the file header, the field comment, the comment in `playPickupVoice`, the comment that explained the early return, and the one in `finally`.

A test, probably next to the existing ones in VoiceSpeakerTest that read `pickupSince(store)`, should apply a pickup order and call `playPickupVoice` twice for it. It should start only the first playback and check that the order is still published in the ready list after the display window would have elapsed. Then it should start the second playback and check that `pickup_since` equals the second start time, and that the row expires two minutes after that. A second case should check that a single playback that fails to start still records its time and releases the order.

@@ -5,8 +5,9 @@
  * apply and applyCall copy each message on the caller thread, process it on a single worker thread
  * and post the completion to the main thread after the database work. read hides orders that
  * JhpOnlineOrderRules.isPickup accepts once their two-minute display window ends, and schedules a
- * main-thread reload at the next expiry. playPickupVoice marks an order as pending so that its
- * display timer starts only when playback starts or fails.
+ * main-thread reload at the next expiry. Each playPickupVoice call holds its order as pending until
+ * that playback starts or fails; the order stays visible while any of its playbacks is pending, and
+ * every playback that starts or fails restarts the display timer from that moment.
  */
 package com.talvatia.pay.saas.jhp.model;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,7 +73,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     // 等待播报开始或启动失败的取餐订单，期间不按展示时长过滤。
-    private final Set<String> pendingPickupVoices = new CopyOnWriteArraySet<>();
+    /**
+     * Counts, per scope|orderNo, the playbacks that have neither started nor failed yet. A key is
+     * present only while its count is above zero, so a second voice for the same order that is
+     * still queued keeps the order visible after the first one has finished.
+     */
+    private final Map<String, Integer> pendingPickupVoices = new ConcurrentHashMap<>();
     /**
      * Six minutes, or 360000 ms; a send time further than this from the local clock, in either
      * direction, gets no pickup voice.
@@ -154,11 +162,13 @@
      */
     public void playPickupVoice(VoiceCallInfo audio) {
         // The scope comes from the user logged in now. The key scope|orderNo matches the one read
-        // checks, so while it is pending read shows the order without applying the display timer.
+        // checks, so while any playback of the order is pending read shows the order without
+        // applying the display timer.
         String scope = scope(LoginCtrl.getInstance().getUserModel());
         String orderNo = audio.orderNo;
         String voiceKey = scope + "|" + orderNo;
-        pendingPickupVoices.add(voiceKey);
+        // Each call takes one count, and the single finishPickupVoiceWait of this call releases it.
+        pendingPickupVoices.merge(voiceKey, 1, Integer::sum);
         // Shared by the start callback and the fallback so that only the first one to fire records
         // the timer.
         AtomicBoolean timerStarted = new AtomicBoolean();
@@ -185,9 +195,9 @@
         long startedAt = System.currentTimeMillis();
         worker.execute(() -> {
             String voiceKey = scope + "|" + orderNo;
-            // Returns when the key is no longer pending, for example after an earlier finish for
-            // the same order, so pickup_since is written once per pending period.
-            if (!pendingPickupVoices.contains(voiceKey)) return;
+            // Every playback records its own start, also when an earlier playback of the same order
+            // has already finished. The AtomicBoolean in playPickupVoice makes this run once per
+            // playback, so it releases exactly the one count that playback took.
             try {
                 ContentValues values = new ContentValues();
                 values.put("pickup_since", startedAt);
@@ -202,14 +212,21 @@
             } catch (Exception e) {
                 XLog.tag("JhpOnlineOrders").e("保存取餐播报时间失败 orderNo=" + orderNo, e);
             } finally {
-                // Runs even when the update fails, so read applies the display window again; the
-                // reload then publishes the new state.
-                pendingPickupVoices.remove(voiceKey);
+                // Runs even when the update fails. Once the last pending playback of the order is
+                // released, read applies the display window again; the reload then publishes the
+                // new state.
+                releasePendingPickupVoice(voiceKey);
                 main.post(() -> {
                     if (!listeners.isEmpty() && JhpMode.isOnline(appContext)) reload();
                 });
             }
         });
+    }
+
+    private void releasePendingPickupVoice(String voiceKey) {
+        // Drops one playback from the count and removes the key when none is left, so read only
+        // applies the display window after every queued voice of the order has started or failed.
+        pendingPickupVoices.computeIfPresent(voiceKey, (key, count) -> count > 1 ? count - 1 : null);
     }
 
     /** 按当前营业日重新读取并发布在线订单。 */
@@ -458,7 +475,7 @@
             while (cursor.moveToNext()) {
                 JSONObject item = new JSONObject(cursor.getString(0));
                 if (JhpOnlineOrderRules.isPickup(item.optString("orderSt"))
-                        && !pendingPickupVoices.contains(
+                        && !pendingPickupVoices.containsKey(
                         scope + "|" + item.optString("orderNo"))) {
                     // The expiry is counted before the mealCode check, so rows without a meal code
                     // still schedule a reload.
